In the light colour scheme, a room card's background is drawn at random every time the card is bound. Scrolling back to a room, loading another page or refreshing the list can therefore recolour cards the user has already seen, so colour is no help in finding a room again. A room should keep its background for as long as it stays in the list, including across refreshes and further pages. A newly listed room should also not get the same background as the card just before it. The dark scheme should look as it does now.

The light branch of the bind code ends in a switch on `new Random().nextInt(6)`, which sets one of six drawables on `contentView`. The number is drawn, used and forgotten. Nothing ties it to the room being shown, so the background belongs to the act of binding and not to the card.

That would matter little if a row were bound once, but a RecyclerView binds rows repeatedly. Scrolling a card well out of sight and back usually binds it again, and both `onRefreshData` and `onLoadMoreData` finish with `notifyDataSetChanged()`, which rebinds every visible row. Reaching the end of the list and fetching another page is therefore enough to reshuffle the colours of cards the user is looking at, even though nothing about those rooms has changed.

Take a light list holding A and B, followed by a page holding B and C. Under the present lines A might first draw 3 and show `square_room_bg4`, while B draws 0 and falls to the default, `square_room_bg1`. Once the page arrives, all three rows draw again. A keeps its look only if it happens to draw 3 a second time, one chance in six, and the chance that A and B both keep theirs is one in thirty-six.

The cure is to make the choice when a room enters the list and let binding only read it. The smallest step that suggests itself is to derive the number from the room, say its hash code modulo six. That needs no storage, but two neighbours could easily share a background, and the colour would be a fixed property of the room and no longer a random draw. I prefer to keep the draw random and remember its result.

The next question is where to remember it. A long-lived map from room to background, consulted during binding, looks natural, but it has two weak points. It grows unless rooms that have left are pruned, and if some code changes a `LiveRoom` in a way that alters its hash code, the lookup misses in the middle of a bind. A list of indexes running parallel to `roomList` avoids both: binding reads `roomBackgrounds.get(position)` with the same position it uses for the room, and an entry exists for every light row.

A map is still useful for a moment, while the contents are being replaced. `replaceRooms` first records which background each current room has, then refills `roomList`, then walks the new contents. A room found in the map gets its old index back, and any other room gets a fresh pick. The map is local to the method, so a room that has left the list is forgotten at the next replacement, and if it returns later it is treated as new. That matches the wish that a room keeps its background for as long as it stays listed.

Recognising a room across lists relies on `LiveRoom`'s own equality, which `onLoadMoreData` already leans on when it merges rows through `liveRoomSet`. Reusing that notion keeps one definition of "the same room" in the adapter. What I still have to check is which fields that equality covers. If it includes something that moves, such as the online count, a refreshed copy of a room would count as new and be given a new background. Appending a page is safe either way, because the existing row objects go back into the list themselves.

With the same example under the new lines, suppose A holds index 3 and B holds index 0. When the page arrives, the merged rooms are A, B and C. A and B are found and keep `square_room_bg4` and `square_room_bg1`. C is new and the card before it has index 0, so `pickBackground(0)` draws from five values. A draw of 0 is not below 0, so it becomes 1 and C shows `square_room_bg2`.

The shift in `pickBackground` is what excludes the neighbour without a retry loop. Draws below the previous index stay as they are and the rest move up by one, so the five possible draws cover exactly the other five backgrounds, each equally likely. The first card has no predecessor, which `NO_BACKGROUND` stands for, and it draws from all six as today.

The rule about neighbours applies only to new rooms, and only looks backwards. If a refresh reorders the list so that two kept rooms with the same background end up side by side, both keep it, because recolouring one would break the more important promise. In the same way, a new room inserted ahead of a kept one may match the card after it. Settling every such case would mean choosing between the two goals more often, and steadiness is the one the user really notices.

A refresh could in principle deliver the same room twice, since that path does not remove duplicates. I put each fresh pick into the map straight away so that equal rooms share one background. Otherwise the two rows could differ, and a later page load, which merges them into a single row, could switch the surviving card to the other colour.

The dark scheme has a single card background, so it has no use for any of this. `replaceRooms` leaves `roomBackgrounds` empty when `isDark` is set, and the opening loop runs over the size of that list and not over `roomList`, so it simply does nothing there. `LiveRoomCloseActivity` builds its adapter with `true` and only ever refreshes, while `LiveRoomListFragment` uses `false` and both loads and appends, so the fragment is where the difference will be seen. Neither has to alter a call.

Both lists are cleared together before the new rooms are added, so they cannot drift apart if the copy fails. The public methods still call `notifyDataSetChanged()` themselves, and `getDataSize()` still reports the size of `roomList`. The only other thing to put right is the description at the top, which speaks of a background picked at random and should say that each room keeps the one it was given.

A test should bind a light adapter's rows, note each background, and check that binding again, appending an overlapping page and refreshing with a reordered list of equal rooms all leave the known rooms alone. It should also check, over a long list of distinct rooms loaded at once, that no card matches the one before it, and that every index from `pickBackground` falls within `LIGHT_BACKGROUNDS`. A dark adapter should go through the same refresh without ever filling `roomBackgrounds`.

@@ -3,7 +3,8 @@
  * onRefreshData replaces the list and onLoadMoreData appends to it, and both redraw everything.
  * getItemCount and getItemViewType use isDark and the list size to decide whether the placeholder
  * appears, and onBindViewHolder casts the holder to match that choice. isDark also selects white
- * text with one card background, or dark grey text with a background picked at random. Taps on a
+ * text with one card background, or dark grey text with one of several backgrounds. That one is
+ * picked at random when a room enters the list and kept for as long as it stays. Taps on a
  * card go, with the bound room, to the listener given to setOnItemClickListener.
  */
 package com.mirovia.live.mvp.ui.adapter;
@@ -33,8 +34,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,9 +47,34 @@
     private static final int TYPE_DATA = 1;
 
     /**
+     * Stands for "no card before this one" when a background is picked.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * The card backgrounds of the light scheme. roomBackgrounds holds indexes into this array.
+     */
+    private static final int[] LIGHT_BACKGROUNDS = {
+            R.drawable.square_room_bg1,
+            R.drawable.square_room_bg2,
+            R.drawable.square_room_bg3,
+            R.drawable.square_room_bg4,
+            R.drawable.square_room_bg5,
+            R.drawable.square_room_bg6,
+    };
+
+    /**
      * The list object stays the same for the adapter's lifetime; it is only cleared and refilled.
      */
     private List<LiveRoom> roomList = new ArrayList<>();
+
+    /**
+     * The background index of each room, at the same position as the room in roomList. It stays
+     * empty in the dark scheme, where all cards share one background.
+     */
+    private final List<Integer> roomBackgrounds = new ArrayList<>();
+
+    private final Random random = new Random();
 
     private OnItemClickListener<LiveRoom> onItemClickListener;
 
@@ -64,8 +93,7 @@
      * do not show here.
      */
     public void onRefreshData(List<LiveRoom> rooms) {
-        roomList.clear();
-        roomList.addAll(rooms);
+        replaceRooms(rooms);
         notifyDataSetChanged();
     }
 
@@ -79,8 +107,7 @@
         liveRoomSet.addAll(roomList);
         liveRoomSet.addAll(rooms);
 
-        roomList.clear();
-        roomList.addAll(liveRoomSet);
+        replaceRooms(liveRoomSet);
         notifyDataSetChanged();
     }
 
@@ -89,6 +116,50 @@
      */
     public int getDataSize() {
         return roomList.size();
+    }
+
+    /**
+     * Refills roomList and, in the light scheme, lines roomBackgrounds up with it. Rooms that were
+     * already listed keep their background, and the others are given a new one. The caller still
+     * has to notify the RecyclerView.
+     */
+    private void replaceRooms(Collection<LiveRoom> rooms) {
+        Map<LiveRoom, Integer> knownBackgrounds = new HashMap<>();
+        for (int i = 0; i < roomBackgrounds.size(); i++) {
+            knownBackgrounds.put(roomList.get(i), roomBackgrounds.get(i));
+        }
+
+        roomList.clear();
+        roomBackgrounds.clear();
+        roomList.addAll(rooms);
+        if (isDark) {
+            return;
+        }
+
+        int previous = NO_BACKGROUND;
+        for (LiveRoom room : roomList) {
+            Integer background = knownBackgrounds.get(room);
+            if (background == null) {
+                background = pickBackground(previous);
+                // Remembered at once, so that a room listed twice looks the same in both rows.
+                knownBackgrounds.put(room, background);
+            }
+            roomBackgrounds.add(background);
+            previous = background;
+        }
+    }
+
+    /**
+     * Picks a random index into LIGHT_BACKGROUNDS that differs from the given one. With
+     * NO_BACKGROUND every index is possible.
+     */
+    private int pickBackground(int previous) {
+        if (previous == NO_BACKGROUND) {
+            return random.nextInt(LIGHT_BACKGROUNDS.length);
+        }
+        // Draw from one value fewer, then step over the previous index.
+        int index = random.nextInt(LIGHT_BACKGROUNDS.length - 1);
+        return index < previous ? index : index + 1;
     }
 
     @NonNull
@@ -151,15 +222,9 @@
                         0xFFFFFFFF, // 白色的颜色值
                 };
                 roomHolder.layoutRoomType.setBackgroundTintList(new ColorStateList(states, colors));
-                // 随机获取背景色
-                switch (new Random().nextInt(6)) {
-                    case 1: roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg2); break;
-                    case 2: roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg3); break;
-                    case 3: roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg4); break;
-                    case 4: roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg5); break;
-                    case 5: roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg6); break;
-                    default: roomHolder.contentView.setBackgroundResource(R.drawable.square_room_bg1); break;
-                }
+                // The background was chosen when the room entered the list, so binding the row
+                // again does not change it.
+                roomHolder.contentView.setBackgroundResource(LIGHT_BACKGROUNDS[roomBackgrounds.get(position)]);
             }
 
             GlideUtil.loadRoundImage(room.getAvatar(), roomHolder.ivUserAvatar, ScreenUtil.getPxByDp(8));
